Plain character data that comes straight after a CDATA section ends up inside that section in the exported document. Whitespace or text written outside the CDATA markers therefore moves within them, and the tree no longer matches its source. Such text should become its own text node after the section, while consecutive chunks of plain text should still be joined into one node.

createTextNode decides whether to extend the parent's last child by asking if that child is an instance of Text. In the DOM API, CDATASection is a subinterface of Text, so the test also succeeds when the last child is a CDATA section. The else branch then casts the section to Text and appends the plain characters to it. The comment at the top of the method describes exactly this result, but it is a side effect of the type hierarchy and gives the wrong tree: the source closed the section before those characters began.

With a CDATA section "ab" followed by plain text "cd", the present check finds a Text instance and the element ends up with one section holding "abcd". With the narrower check the element has two children, the section "ab" and a text node "cd". Plain chunks "x" and "y" in a row give a single text node "xy" both before and after, because the last child is then an ordinary text node. The concatenated text of the element is the same in every case; only the node boundaries differ. Those boundaries matter when the tree is written out. Plain text "]]>" after a section is harmless in a text node, where it can be escaped, but inside the section it is the closing marker and cannot be written as it stands.

I want the rule to be that only a last child which is text and not CDATA can take more plain characters. Testing getNodeType would work too, but it needs its own handling for a parent with no children, whereas instanceof is simply false for null. I put the rule in a small private method that returns the node to extend or null, so the condition and the cast sit together and createTextNode only chooses between creating and appending. Handling this in the SAX handler would be the wrong place, since it only passes the characters and the current parent, and the merging decision is made here.

An empty parent, or one whose last child is an element, comment or processing instruction, still gets a new text node. Text after a section that is itself followed by more text needs no special care: the first chunk creates the text node and later chunks extend it. The returned node is now never a CDATA section; the handler ignores the return value, so that does not affect it. The method comment has to be rewritten because it documents the old merging, and the class comment should say that the two kinds of content stay apart.

A test should pin down the section followed by text, checking the number, type and data of the children, then the same with the text split in two chunks, which must still give exactly two children. A third case with text chunks alone should confirm that they continue to merge into one node.

@@ -3,7 +3,8 @@
  * current parent from its element stack. Each instance owns one empty Document made by a shared
  * static DocumentBuilder. Every factory method creates its node in that Document, appends it to
  * the given parent and returns it. Consecutive text or CDATA chunks are merged into the parent's
- * last child, so they do not become sibling nodes.
+ * last child, so they do not become sibling nodes. Plain text and CDATA are never merged with each
+ * other, so text that follows a CDATA section stays outside it.
  */
 package com.prilaro.apps.common.exporter;
 
@@ -124,14 +125,23 @@
         return comment;
     }
 
+    // Returns the parent's last child if plain character data may be appended to it, otherwise null.
+    private Text getLastPlainText (Element parent)
+    {
+        // CDATASection extends Text in DOM, so it has to be ruled out explicitly.
+        if (!(parent.getLastChild () instanceof Text) || parent.getLastChild () instanceof CDATASection)
+            return null;
+
+        return (Text) parent.getLastChild ();
+    }
+
     public Text createTextNode (String data, Element parent)
     {
-        // CDATASection extends Text in DOM, so plain character data that arrives right after a
-        // CDATA section is appended to that section instead of starting a new Text node.
-        Text textNode = null;
+        // Plain character data extends a preceding plain Text node only. For example, a CDATA
+        // section "ab" followed by the text "cd" gives the section "ab" and a Text node "cd".
+        Text textNode = getLastPlainText (parent);
 
-        // if the last added thing to the parent is a Text add data to it
-        if (!(parent.getLastChild () instanceof Text))
+        if (textNode == null)
         {
             // create a new Text node and add it to the parent
             textNode = document.createTextNode (data);
@@ -139,7 +149,7 @@
         }
         else
         {
-            textNode = (Text) parent.getLastChild ();
+            // the last added thing to the parent is a plain Text, add data to it
             textNode.appendData (data);
         }
 
